The light-sensitivity sheet on the night-mode screen shows the active level only through label colours, as far as the screen's own code goes. Someone using a screen reader can reach the high and low rows but is never told which one is in force, nor that a tap has taken effect. The two rows should be presented to accessibility services as a pair of radio-style choices, with the active one reported as checked, and that state should follow the level whenever it changes while the sheet exists. Colours, levels sent and everything sighted users see must stay as they are.

The sensitivity sheet has two rows, high and low, and the screen marks the active one by colour. With level 1 the high label gets `src_c1` and the low label gets `src_text_c1`; with any other level the two colours swap. The rows themselves only receive click listeners, which send 1 or 0 to `changeSensLevel`. Nothing in this code sets a checked or selected state on either row.

That is the gap. A text colour does not reach an accessibility service, so a screen reader has two clickable rows and no way to say which one applies. The level is also handed to the layout through `setSensLevel`, and the layout probably uses it for some visual mark. Whether it also sets a content description is worth checking, but a state that belongs to a choice is better reported as a state than hidden in a description.

The same colouring logic stands twice, once in the `getSensLevel` observer and once where the sheet is opened. If I add a checked state beside the colours in both places, there are two copies of a longer block that must agree. I would rather have one method, `refreshSensLevel`, that reads the level from the view model and applies the layout variable, the colours and the accessibility state together. Both places then call it, and the visible mark cannot drift from the spoken one.

For the state itself, the obvious short route is `setSelected` on the two rows. I decide against it because selection is passed down to child views and can change any state-dependent drawable or colour in them, so it risks a visual change. It also describes a selected item rather than one of two exclusive options. An accessibility delegate on each row touches only what services read: it reports the row as a `RadioButton`, checkable, with the current checked value. Replacing the rows with real radio buttons would mean reworking the layout, which is far more than this need justifies.

Each row needs its own delegate, since the two hold opposite values. I keep them as final fields next to the binding, and attach them where the click listeners are set, so they are wired together with the rest of the row behaviour. The delegate is a static nested class that holds nothing but a boolean; it has no reference to the activity or the view model, and it is given the row only for the moment it has to announce a change.

The delegate could instead ask the view model for the level every time a node is built. I prefer to push the value in from `refreshSensLevel`. The rule that 1 is high and everything else is low is then evaluated in one place, and the delegate always says what the colours show at that moment.

Take level 1 when the sheet opens. Under the present lines the high label is `src_c1`, the low label is `src_text_c1`, and no checked value is set for either row. Under the new lines the colours are identical, the high row's node has checkable true and checked true, and the low row's node has checkable true and checked false.

Now take a tap on the low row from there. Today `changeSensLevel(0)` is called, and once the observer runs and reads 0 the colours swap without any accessible counterpart. With the new lines the same 0 is sent, now through `SENS_LEVEL_LOW`, and the observer's refresh turns the high row to unchecked and the low row to checked. Each row whose value flips sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so a service knows to read the row again.

That event matters because of timing. The click event is sent by the platform after the click listener returns. If the view model updates its level at once, the click event already carries the new checked value; if it waits for the device to answer, which is quite possible, the click event still carries the old one. Announcing the flip from the delegate covers the second case. I do not mark the row as checked on the tap itself, because the colours do not do that either and a failed change would leave the two disagreeing.

There are a few edge cases. A level outside the pair, say 2, counts as low for the colours today, so the checked state has to follow: `high` is false and the low row is checked. Exactly one row is therefore checked after every refresh. Repeating the same level sends no event, because the delegate compares before it announces. Both delegates start unchecked, so the first refresh produces one event for whichever row is active, which is harmless. A null level would throw at the comparison now and still does; I am not changing what the view model is expected to deliver.

Callers are not affected. The NVR settings and frames screens both start this activity with a plain intent, and nothing about that intent or the result they get back is involved here. The values passed to `changeSensLevel` remain 1 and 0; the constants only give them names, since the comparison and the two listeners now share them. The observer keeps its check that the binding exists, so a level that arrives before the sheet has been created is still ignored.

A test should open the sheet with the level at 1, build an `AccessibilityNodeInfo` from each row, and check that both are checkable, that the class name is that of `RadioButton`, and that only the high row is checked. It should repeat this for 0 and for an odd value such as 2, where only the low row is checked. It should then change the level while the sheet is open and confirm that both the colours and the checked values flip together. Listening with a screen reader is still worthwhile, because the spoken wording depends on the service and on the text inside the rows.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class X35DevSettingNightModeActivity extends X35CommonActivity {
+    private static final int SENS_LEVEL_LOW = 0;
+    private static final int SENS_LEVEL_HIGH = 1;
+
     private X35MainActivityNightModeBinding binding;
     private X35DevSettingNightModeVM viewModel;
     private X35DevSettingNightModeAdapter adapter;
@@ -44,6 +50,11 @@
      * non-null.
      */
     private X35MainDialogLightSensLevelBinding mSensLevelBinding;
+    /**
+     * Report the two rows of the sensitivity sheet to accessibility services as radio choices.
+     */
+    private final SensLevelRowDelegate mHighRowDelegate = new SensLevelRowDelegate();
+    private final SensLevelRowDelegate mLowRowDelegate = new SensLevelRowDelegate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +104,8 @@
 
         viewModel.getSensLevel().observe(this, event -> {
             if (mSensLevelBinding != null) {
-                // The event payload is not used; the level is read again from the view model and
-                // applied to the sheet's binding.
-                final Integer level = viewModel.getLightSensLevel();
-                mSensLevelBinding.setSensLevel(level);
-                // Level 1 means high: the high label gets src_c1 and the low label src_text_c1.
-                // Any other level, such as 0, swaps the two colours.
-                mSensLevelBinding.sensLevelHighTv.setTextColor(level == 1 ? getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c1));
-                mSensLevelBinding.sensLevelLowTv.setTextColor(level != 1 ? getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c1));
+                // The event payload is not used; the level is read again from the view model.
+                refreshSensLevel();
             }
         });
     }
@@ -178,8 +183,10 @@
                     mSensLevelDialog.dismiss();
                 }
             });
-            mSensLevelBinding.sensHighLl.setOnClickListener(v -> viewModel.changeSensLevel(1));
-            mSensLevelBinding.sensLowLl.setOnClickListener(v -> viewModel.changeSensLevel(0));
+            mSensLevelBinding.sensHighLl.setOnClickListener(v -> viewModel.changeSensLevel(SENS_LEVEL_HIGH));
+            mSensLevelBinding.sensLowLl.setOnClickListener(v -> viewModel.changeSensLevel(SENS_LEVEL_LOW));
+            mSensLevelBinding.sensHighLl.setAccessibilityDelegate(mHighRowDelegate);
+            mSensLevelBinding.sensLowLl.setAccessibilityDelegate(mLowRowDelegate);
         }
         if (mSensLevelDialog == null) {
             // The sheet wraps the same binding root each time it is reused, so listeners and
@@ -192,9 +199,53 @@
 
         // The current level is applied again on each open because the reused sheet may show an
         // older selection.
+        refreshSensLevel();
+    }
+
+    /**
+     * Applies the view model's level to the sheet: layout variable, label colours and the checked
+     * state that accessibility services read. Call it only once mSensLevelBinding exists.
+     */
+    private void refreshSensLevel() {
         final Integer level = viewModel.getLightSensLevel();
         mSensLevelBinding.setSensLevel(level);
-        mSensLevelBinding.sensLevelHighTv.setTextColor(level == 1 ? getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c1));
-        mSensLevelBinding.sensLevelLowTv.setTextColor(level != 1 ? getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c1));
+        // Any level other than high, such as 0, counts as low.
+        final boolean high = level == SENS_LEVEL_HIGH;
+        final int checkedColor = getResources().getColor(R.color.src_c1);
+        final int normalColor = getResources().getColor(R.color.src_text_c1);
+        mSensLevelBinding.sensLevelHighTv.setTextColor(high ? checkedColor : normalColor);
+        mSensLevelBinding.sensLevelLowTv.setTextColor(high ? normalColor : checkedColor);
+        mHighRowDelegate.setChecked(mSensLevelBinding.sensHighLl, high);
+        mLowRowDelegate.setChecked(mSensLevelBinding.sensLowLl, !high);
+    }
+
+    /**
+     * Presents a sensitivity row as a radio button without changing how the row looks.
+     */
+    private static class SensLevelRowDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View row, boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                // Asks the service to read the row again; the level may change after the click.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
